Saving an image from the full-screen viewer blocks the UI. Once the picture arrives, it is encoded as a JPEG at top quality and written to storage on the main thread, so large images can freeze the page. The save button can be tapped again while a save is still running, which starts another fetch and writes a second file. A failed save can also leave an empty or half-written .jpg behind. Saving should run without stalling the screen, and the button should show that a save is in progress and refuse repeat taps. A failure should leave no stray file, and the success and failure toasts should stay as they are.

Today the long-press dialog has a single button, and its click listener calls loadImage with the url taken from the intent. loadImage asks the Fresco pipeline for the decoded image and subscribes with a BaseBitmapDataSubscriber on UiThreadImmediateExecutorService. Both callbacks therefore run on the main thread. onNewResultImpl dismisses the dialog and calls saveBitmap directly. The code comment gives the reason: the bitmap is only valid during that call. saveBitmap then creates the folder, opens a FileOutputStream, compresses at quality 100 and flushes, all still on the main thread. JPEG encoding of a full-size photo plus a write to external storage can easily take long enough to drop frames or trigger an ANR.

The same method has a second flaw. The FileOutputStream is opened before compress is called. If the bitmap handed over is null (the parameter is marked @Nullable), compress throws a NullPointerException. The catch block prints it and shows "保存失败", but the empty file stays in the langren folder. The return value of compress is ignored too, so a false result still produces the success toast for a file that may be broken. Close is also skipped when compress or flush throws, because close sits inside the try and not in a finally.

The third problem is in the dialog. Nothing stops the button from being pressed twice while a fetch is pending. Each press starts its own fetch. Each result calls saveBitmap, and each call names its file by System.currentTimeMillis(), so two taps give two separate .jpg files of the same picture.

After the fetch, loadImage builds a GenericDraweeHierarchy with a 300 ms fade and a ProgressBarDrawable, wraps it in a DraweeHolder, builds a PipelineDraweeController over the same request and calls controller.onClick(). That controller is never attached to any view, and its result is thrown away. It plays no part in saving and only makes the method harder to read. The request was marked for progressive rendering "for the fetch and for the controller below". With the controller gone, nothing renders that request, so I drop the progressive flag and keep a plain request that only feeds the fetch.

The bitmap's lifetime is the main constraint. Fresco reclaims the decoded bitmap once the subscriber returns, so I cannot hand the original bitmap to another thread. The cheapest safe option is bitmap.copy(Bitmap.Config.ARGB_8888, false) inside onNewResultImpl. Copying pixels in memory is fast compared with JPEG encoding and disk I/O, and the copy belongs to us. I could have fetched the encoded bytes and written them straight to disk. That would change the saved format away from JPEG and depend on pooled-buffer classes this file does not use yet, so I stay with the decoded bitmap and the JPEG output that users get now.

For the background work I use an AsyncTask. The file already targets the support-library era of Android, AsyncTask is in the platform, and its onPostExecute returns to the main thread, which is where the toasts and button state belong. A bare Thread would need a separate hop back through runOnUiThread or a Handler. Moving the whole fetch off the main thread would not help either, because the subscriber's executor is what keeps the dialog dismissal on the UI thread. saveBitmap keeps its name and now only starts the task. The actual writing moves to a new private writeBitmap. It returns the File on success and null on failure, so onPostExecute can choose between "保存成功，保存到：" plus the absolute path and "保存失败", the same texts as today.

writeBitmap keeps the folder logic as it is: a "langren" directory at the root of external storage, created with mkdir when missing, and a timestamp-named .jpg inside it. Writing becomes stricter. The stream is closed in a finally block, and a close failure also counts as failure. A false return from compress now counts as failure. In every failure case the file is deleted before null is returned, so no partial or empty image is left in the folder. Whatever happens, the copied bitmap is recycled afterwards, since nothing else holds it.

The repeated tap needs a small piece of state. A boolean saving field, together with the button kept in a saveButton field instead of a local, lets a helper named setSaving enable or disable the button and switch its text between "保存图片" and "保存中…". The click listener returns at once when saving is already true. Otherwise it calls setSaving(true) before loadImage. Every path that ends a save clears the flag: the fetch failure, a null or uncopyable bitmap, and the end of the background write. If the user long-presses again during a write, the reused dialog shows the disabled "保存中…" button rather than a live one. That is why the state lives on the button and not only in the flag.

Two concrete cases show the difference. For a served 64×48 PNG, the current code compresses on the main thread, writes something like langren/1700000000000.jpg, and shows "保存成功，保存到：" with that path. The new code dismisses the dialog at once, copies the 64×48 bitmap, and encodes and writes it on the AsyncTask thread. It shows the same toast with the same kind of path, and the button is back to "保存图片". If the pipeline instead hands over a null bitmap, the current code creates an empty langren/<ms>.jpg, hits the NullPointerException and shows "保存失败", leaving a zero-byte file. The new code sees that the copy is null, clears the saving state and shows "保存失败" without ever creating a file.

A double tap is the third case. Today two quick taps on "保存图片" start two fetches and write two files. With the new code the first tap disables the button and sets the flag, so the second tap has no effect and exactly one file is written.

The class header comment describes this flow, so it has to say that the bitmap is copied and written in the background, and that the button stays disabled during a save. The comment in onNewResultImpl that says the bitmap "is saved here, on the main thread" is no longer true and is replaced. The drawee imports become dead with the controller block gone and go with it. AsyncTask needs a new import. Fresco, ImageRequestBuilder and SimpleDraweeView are still used and stay.

One edge case is the activity finishing while a write is in progress. The AsyncTask still holds the activity and finishes its write. onPostExecute then touches a button in a dialog that is no longer on screen and shows a toast with the finished activity as context. Both of those are probably harmless, and the write itself completes either way, which is what a user who pressed back right after saving would want. Copying can also fail for very large images and return null. That case is handled by the same branch as a null bitmap.

A screen test should pin down several things. After a successful save, exactly one new .jpg appears in the langren folder and the success toast names its path. Tapping the button twice in a row still yields one file. While the write is pending, the button is disabled and reads "保存中…". When the fetch fails or the bitmap is null, no file is created and "保存失败" is shown. The existing test that opens the page with a served 64×48 PNG should keep passing unchanged, because initViews, the intent extra and the displayed image are untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows one image at full width and lets the user save it. initViews reads the URL from the "img"
  * extra and sizes the view as a square of the display width. A long press opens a small dialog
- * whose button calls loadImage, which fetches the decoded bitmap through the Fresco pipeline and
- * passes it to saveBitmap to be written as a JPEG. The dialog field is shared: it is built on the
- * first long press, reused after that, and dismissed by the fetch callbacks. The back key closes
- * the page without a transition.
+ * whose button calls loadImage, which fetches the decoded bitmap through the Fresco pipeline,
+ * copies it and passes the copy to saveBitmap, which writes it as a JPEG on a background thread.
+ * While a save is running the button is disabled, so one tap produces at most one file, and a
+ * failed write leaves no file behind. The dialog field is shared: it is built on the first long
+ * press, reused after that, and dismissed by the fetch callbacks. The back key closes the page
+ * without a transition.
  */
 package com.velbetro.langren.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -28,12 +31,6 @@
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
-import com.facebook.drawee.drawable.ProgressBarDrawable;
-import com.facebook.drawee.generic.GenericDraweeHierarchy;
-import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
-import com.facebook.drawee.view.DraweeHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -52,6 +49,9 @@
     private SimpleDraweeView iv_img;
     private String url;
     private Dialog dialog;
+    private Button saveButton;
+    // True from the tap on the save button until the file has been written or the save failed.
+    private boolean saving;
 
 
     @Override
@@ -74,20 +74,26 @@
                 LogUtil.logWay("长按图片");
                 if (dialog == null){
                     dialog = new Dialog(ImageActivity.this);
-                    Button button = new Button(ImageActivity.this);
-                    button.setText("保存图片");
+                    saveButton = new Button(ImageActivity.this);
+                    saveButton.setText("保存图片");
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                     layoutParams.setMargins(10,10,10,10);
-                    button.setLayoutParams(layoutParams);
-                    button.setOnClickListener(new View.OnClickListener() {
+                    saveButton.setLayoutParams(layoutParams);
+                    saveButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A save already in progress is not started a second time, so
+                            // repeated taps do not write duplicate files.
+                            if (saving){
+                                return;
+                            }
+                            setSaving(true);
                             // url is the field set in initViews, so the file saved is the image
                             // shown on screen.
                             loadImage(Uri.parse(url));
                         }
                     });
-                    dialog.setContentView(button);
+                    dialog.setContentView(saveButton);
                     // A transparent window background leaves only the button visible.
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 }
@@ -105,64 +111,111 @@
     }
 
     private void loadImage(final Uri uri) {
-        // Progressive rendering is enabled on the request used both for the fetch and for the
-        // controller below.
+        // Nothing renders this request; it only feeds the fetch whose result is saved.
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setProgressiveRenderingEnabled(true)
                 .build();
         // The immediate UI-thread executor runs both callbacks on the main thread, where
-        // dismissing the dialog and showing toasts take place.
+        // dismissing the dialog, copying the bitmap and showing toasts take place.
         Fresco.getImagePipeline().fetchDecodedImage(imageRequest,this).subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(@Nullable Bitmap bitmap) {
-                // The bitmap is only valid during this call, so it is saved here, on the main thread.
+                // The bitmap is only valid during this call, so a copy is taken here and the
+                // encoding and writing of the copy run on a background thread.
                 dialog.dismiss();
-                saveBitmap(bitmap);
+                Bitmap copy = bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                if (copy == null){
+                    setSaving(false);
+                    ToastUtils.show(ImageActivity.this,"保存失败");
+                    return;
+                }
+                saveBitmap(copy);
             }
 
             @Override
             protected void onFailureImpl(DataSource dataSource) {
                 dialog.dismiss();
+                setSaving(false);
                 ToastUtils.show(ImageActivity.this,"保存失败");
             }
         }, UiThreadImmediateExecutorService.getInstance());
-        // Besides the fetch, a drawee hierarchy with a 300 ms fade and a progress bar is built, a
-        // controller is set up over the same request, and that controller's onClick is invoked.
-        GenericDraweeHierarchy genericDraweeHierarchy = new GenericDraweeHierarchyBuilder(getResources())
-                .setFadeDuration(300)
-                .setProgressBarImage(new ProgressBarDrawable())
-                .build();
-        DraweeHolder draweeHolder = DraweeHolder.create(genericDraweeHierarchy,this);
-        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-        controllerBuilder.setOldController(draweeHolder.getController());
-        controllerBuilder.setImageRequest(imageRequest);
-        PipelineDraweeController controller = (PipelineDraweeController) controllerBuilder.build();
-        controller.onClick();
-    }
-
-    private void saveBitmap(Bitmap bitmap){
+    }
+
+    /**
+     * 切换保存状态，保存中时按钮不可点击
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (saveButton != null){
+            saveButton.setEnabled(!saving);
+            saveButton.setText(saving ? "保存中…" : "保存图片");
+        }
+    }
+
+    /**
+     * 在后台线程保存图片，完成后在主线程提示结果
+     */
+    private void saveBitmap(final Bitmap bitmap){
+        new AsyncTask<Void, Void, File>() {
+            @Override
+            protected File doInBackground(Void... params) {
+                return writeBitmap(bitmap);
+            }
+
+            @Override
+            protected void onPostExecute(File file) {
+                setSaving(false);
+                if (file != null){
+                    ToastUtils.show(ImageActivity.this,"保存成功，保存到："+file.getAbsolutePath());
+                } else {
+                    ToastUtils.show(ImageActivity.this,"保存失败");
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * 将图片写入文件，成功返回文件，失败返回null并删除写了一半的文件
+     */
+    private File writeBitmap(Bitmap bitmap){
         // A "langren" folder at the root of external storage; mkdir creates only this single
         // level.
-        File file = new File(Environment.getExternalStorageDirectory(),"langren");
-        if (!file.exists()){
-            file.mkdir();
+        File dir = new File(Environment.getExternalStorageDirectory(),"langren");
+        if (!dir.exists()){
+            dir.mkdir();
         }
         // A millisecond timestamp names each file, so repeated saves create new files unless two
         // fall in the same millisecond.
         String fileName = System.currentTimeMillis()+".jpg";
-        file = new File(file,fileName);
+        File file = new File(dir,fileName);
+        FileOutputStream fileOutputStream = null;
+        boolean written;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality. Any error while opening, writing or closing
-            // the file prints the stack trace and shows the failure toast.
-            bitmap.compress(Bitmap.CompressFormat.JPEG,100,fileOutputStream);
+            fileOutputStream = new FileOutputStream(file);
+            // Quality 100 is the highest JPEG quality. A false result from compress counts as a
+            // failure just like an exception while opening or writing the file.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG,100,fileOutputStream);
             fileOutputStream.flush();
-            fileOutputStream.close();
-            ToastUtils.show(this,"保存成功，保存到："+file.getAbsolutePath());
         } catch (Exception e){
             e.printStackTrace();
-            ToastUtils.show(this,"保存失败");
-        }
+            written = false;
+        } finally {
+            if (fileOutputStream != null){
+                try {
+                    fileOutputStream.close();
+                } catch (Exception e){
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            // The bitmap is the private copy taken for this save, so nothing else still uses it.
+            bitmap.recycle();
+        }
+        if (!written){
+            // A partial or empty file would look like a saved image in the folder.
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     /**
